Screens that load more items page by page have no way to fold a newly fetched page into the bean they already hold. Each caller has to merge the item lists and copy the paging fields by hand, and appending straight into the stored list also changes whatever list was handed to the setter. Such a list may not even accept additions. The bean should be able to take in the page that follows it. It should keep the earlier and new items in order, move its paging state forward, and refuse a page that does not follow directly.

The bean holds a `count`, a `userInfo` reference, the paging pair `thisPage` and `hasNext`, and a `data` list of `UYPDisreputePredateO`. Every one of these is a plain getter and setter. The header comment says the bean checks no relation between count, list size and page fields. The comment on `data` says the setter keeps the caller's list without copying.

That works for a single response. It becomes awkward once a list view keeps loading. The obvious shortcut is `getData().addAll(...)`, which writes into the caller's original list because the field is not a copy. If that list came from something like `Arrays.asList` or an unmodifiable wrapper, the call throws. Even when it works, the caller still has to remember to copy `thisPage` and `hasNext` across. If it forgets, the bean claims page 1 while holding two pages of items.

I want one method on the bean, `appendPage`, that takes the following page and folds it in. It builds a fresh `ArrayList` from the present items and then the new ones, and it assigns that list to `data`. Neither the list held before nor the list inside the other bean is touched, so callers that passed lists they still use see no change in them. Copying into a new list costs a little on long feeds. I prefer that to mutating the stored list in place, because the field's own comment documents that the stored list may belong to someone else.

The paging state follows the newer page. `thisPage` and `hasNext` are taken from the argument. I also take `count` from it, since the latest response is probably the freshest figure. Whether `count` is a total or a per-page number is not spelled out here; either way the most recent server value seems the better one to hold. I leave `userInfo` alone. It describes the user rather than the page, it is probably identical across pages, and replacing it could drop a reference someone else still edits through the getter.

The one check the method makes is that the incoming page number is exactly `thisPage + 1`. That works for both zero- and one-based numbering. It rejects a repeated page after a retry, and it rejects an out-of-order response that would otherwise duplicate or misplace items. A null argument is treated the same way. The method returns `false` and changes nothing, so a caller can decide whether to reload.

I considered also refusing when `hasNext` is already false. I leave it out, because the page-number test already pins the order, and a stale flag should not block a valid page.

Take an example. This bean has `thisPage` 1, `hasNext` true and `data` [a, b], and the next bean has `thisPage` 2, `hasNext` false, `count` 3 and `data` [c]. Today the caller must do all of this by hand. With the new method the call returns true, and the bean holds [a, b, c], page 2, `hasNext` false and count 3. The list passed earlier to `setData` still holds only [a, b].

If the next bean carries `thisPage` 3 instead, the call returns false, and the bean still says page 1 with [a, b]. Null `data` on either side is simply skipped. Two null lists therefore produce an empty list rather than null, which is worth stating since a plain `setData(null)` keeps null.

Three comments have to follow. The header's claim that no relation is checked is no longer true for this method, so it names the consecutive-page requirement. The `data` comment gets a sentence saying that after an append the bean owns a new list and edits to the earlier one stop showing up. `thisPage` gets a short note that it advances on append, since it no longer changes only through its setter. The new method needs `java.util.ArrayList`, so that import comes in beside `List`. The existing accessors and the four fixed-value methods keep their names and behaviour.

A test should cover the merge order and the returned true, and check that neither source list was modified. It should include an unmodifiable input list to show nothing is written into it. It should also cover rejection with a skipped page number, a repeated page number and a null argument, each leaving every field as it was, plus the null-list case yielding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a user info object, paging state and a list of UYPDisreputePredateO items, each
  * set through plain accessors. Four setter-less fields take fixed values from their own methods.
- * The bean checks no relation between count, the list size and the page fields. Serializing it
+ * Apart from appendPage, which only accepts the page directly after thisPage, the bean checks no
+ * relation between count, the list size and the page fields. Serializing it
  * also requires the nested user info object and the list contents to be serializable.
  */
 package com.soltetra.changsha.bean.activity;
@@ -10,6 +11,7 @@
 import com.soltetra.changsha.bean.childbean.UYPSyncopateLichenaceousCrystallometryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPRagabashGenitalBean implements Serializable {
@@ -37,6 +39,9 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Set through the setter, or moved forward to the appended page's number by appendPage.
+     */
     private int thisPage;
 
     public int getThisPage() {
@@ -59,7 +64,8 @@
 
     /**
      * The setter stores the caller's list without copying, so edits made elsewhere show up here. A
-     * null list stays null.
+     * null list stays null. After appendPage succeeds the bean holds a new list of its own, and
+     * edits to the list set earlier no longer show up here.
      */
     private List<UYPDisreputePredateO> data;
 
@@ -69,6 +75,35 @@
 
     public void setData(List<UYPDisreputePredateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of the page that follows this one and takes over its paging state, so a
+     * list that loads more items can keep one bean. The next page must carry a thisPage one higher
+     * than this bean; otherwise, or when it is null, nothing changes and false is returned. The
+     * combined items go into a new list, so neither the present list nor the next page's list is
+     * modified, and a null list on either side is skipped. count, thisPage and hasNext are taken
+     * from the next page; userInfo stays as it is.
+     *
+     * @param nextPage the page loaded after this one
+     * @return true if the page was appended
+     */
+    public boolean appendPage(UYPRagabashGenitalBean nextPage) {
+        if (nextPage == null || nextPage.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<UYPDisreputePredateO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.count = nextPage.count;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
+        return true;
     }
 
     private int clingy_genipap_rewind;
